Building an ActiveEventIdRequest by hand means calling the serializer's constructor and passing a seen-elements mask of 1 alongside the map. Callers should be able to pass just the map, and a null map should be rejected at construction rather than breaking later.

Today the class has a single constructor, ActiveEventIdRequest(int i, Map<String, String> map). It exists for the serializer: deserialize collects bit 0 in i and hands it over, and the constructor throws through PluginExceptionsKt.throwMissingFieldException when bit 0 is clear. Code that just wants to send a request has to borrow this protocol and write new ActiveEventIdRequest(1, map). The header comment says as much. The mask means nothing to such callers. Passing 0 by mistake gives a MissingFieldException that names a field they did supply. Passing 1 with a null map is accepted silently, and the failure only shows up later, because hashCode calls parameter.hashCode() directly.

I want a public constructor that takes only the map and delegates to this(1, map), so the mask stays private to the serialization path. I won't change the masked constructor or make it non-public. The serializer calls it from deserialize, and other code probably calls it with 1 already, so it must keep working unchanged. I also won't make the new constructor copy the map. Storing the caller's map as-is matches what the masked constructor does, and it keeps equals and serialization output identical between the two ways of building an instance.

For the null case I use Intrinsics.checkNotNullParameter(map, "parameter"). The class already relies on kotlin.jvm.internal.Intrinsics, and this is the same non-null contract the rest of the type assumes. The call has to come after the delegating this(1, map), because Java requires that call first. That order is harmless: the exception escapes the constructor, so no half-built instance reaches the caller. The header comment currently calls the masked constructor "the only constructor", so it has to be reworded.

Examples: new ActiveEventIdRequest(m) with m holding "id" → "3" yields parameter == m. It equals new ActiveEventIdRequest(1, m), and its toString is ActiveEventIdRequest(parameter={id=3}). new ActiveEventIdRequest((Map<String, String>) null) now throws NullPointerException immediately. Before, the only route was new ActiveEventIdRequest(1, null), which constructed an object whose hashCode failed. A test should pin down equality with the masked form, the immediate null rejection, and that a deserialized empty object still throws MissingFieldException.

@@ -1,8 +1,9 @@
 /*
  * Request body holding one string-to-string map, parameter, plus its kotlinx.serialization
- * serializer. The only constructor takes a seen-elements mask along with the map, so code that
- * builds one directly passes 1 to mark the map present. Decoding reads element 0 either in order
- * or by index, sets bit 0 when it arrives, and lets that constructor reject input without it.
+ * serializer. Code that builds one directly passes just the map, which must not be null; the
+ * constructor that also takes a seen-elements mask is the one the serializer uses. Decoding reads
+ * element 0 either in order or by index, sets bit 0 when it arrives, and lets that masked
+ * constructor reject input without it.
  * Companion.serializer() returns the shared INSTANCE, whose static descriptor defines the single
  * element.
  */
@@ -45,6 +46,15 @@
         public final KSerializer<ActiveEventIdRequest> serializer() {
             return ActiveEventIdRequestSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a request from the map alone, marking parameter as present the same way mask 1 does.
+     * A null map is rejected here, naming parameter, instead of failing later in hashCode.
+     */
+    public ActiveEventIdRequest(Map<String, String> map) {
+        this(1, map);
+        Intrinsics.checkNotNullParameter(map, "parameter");
     }
 
     /**
